The lookups for the gateway, homebase, homebase H5 page, H5 suffix, all-in and app service values each spell out for themselves how an environment name maps to a value, including what an unknown name gets. The order of cases differs from one to the next, and most of them write the release value twice, so a change to the rule means several matching changes and a slip in one is easy to miss. State that rule once for these six, leaving each lookup to say only its own values. Every result and log message must stay as it is.

Each of these six getters answers the same question: given the name from getCurrentEnv, which of its values applies. Each answers it with its own string switch over "dev", "test", "pre" and "release", stores the choice in a local, logs it and returns it. The only thing that is particular to a getter is the set of values and the log text. The rest is one rule written six times.

The copies do not look alike, which is what makes them hard to check. getHttpGWUrl groups "dev" with "test" and then goes to "pre" and "release". getHomebaseUrl, getHomebaseH5Url and getEnvH5Suffix go "dev", "pre", "release", "test". getAllInUrl and getAPPServiceUrl open with "test" and then "dev". To learn whether two of them treat "test" differently on purpose, I have to read both switches in full and line up the cases in my head.

The handling of unknown names is repeated as well. Five of the six have a "release" case and a separate default that both assign the same value, so the release choice is written twice in each. Only getAPPServiceUrl lets "release" fall through into default. If someone corrects the constant in one branch and forgets the other, the getter gives one address for "release" and another for a misspelled name, and nothing in the code objects.

There is smaller noise too. The same five start with an empty string in url, which is never used because every branch assigns the variable. getHomebaseH5Url even needs a comment to explain why its last branch has no break. These are symptoms of the same cause: the mapping is control flow in every getter, when it could be four values handed to one place.

So I want one private method, selectByEnv, that takes the dev, test, pre and release values, reads the environment once through getCurrentEnv and returns the matching one. "release" falls through to default there, so a name that is none of the other three gets the release value by a single line. Each getter then declares url with one call and keeps its own log line and return.

I consider a table of maps keyed by environment name and by service. It would also hold the rule once, but it moves the constants away from the getter that uses them, needs keys for the services, and a missing entry would show up as a null at run time. With four required parameters, a getter that leaves out an environment does not compile. For four fixed names, the plain method is enough.

An enum of environments is the other obvious candidate, and it would be tidier in a new class. Here the name travels as a String, and getCurrentEnv returns it as a String to whoever asks. Introducing an enum means a conversion step and a decision about what an unrecognised name becomes, which is more than this problem calls for. Keeping the string switch also keeps the matching exactly as it is, case-sensitive and all.

The weak point of four String parameters is that they can be passed in the wrong order without a compiler error. I accept that because the order is fixed and documented as dev, test, pre, release, and because the constant names carry the environment, so a swapped pair stands out in a single call. It also makes sharing visible: getHttpGWUrl passes HTTP_GW_DEV_URL in the first two positions, which says outright that "test" uses the dev gateway.

Take "test" as an example. Today getHomebaseUrl reaches its fourth case and returns HOMEBASE_TEST_URL, while getAllInUrl falls from "test" into "dev" and returns ALL_IN_DEV_URL. Under the new form, selectByEnv returns its second argument, which is HOMEBASE_TEST_URL in the first call and ALL_IN_DEV_URL in the second. With "pre", getAllInUrl returns ALL_IN_RELEASE_URL both before and after, since I pass that constant in the third position as well as the fourth.

Now take a name nobody lists, such as "Release" with a capital letter. At present it matches no case in getHomebaseUrl, reaches default and gives HOMEBASE_RELEASE_URL. In selectByEnv it also misses every case, lands on default and returns the fourth argument, the same constant. I do not want to make matching more lenient as a side effect, because "Dev" would then start to give dev addresses where it gives release ones today.

A null name deserves a check because the switch is moving. A Java string switch on null throws NullPointerException, and that happens in each getter now. The switch inside selectByEnv throws the same exception for the same input, one frame deeper, before anything is returned to the getter. So the failure stays a failure, and the address log line is still not written in that case.

Logging order matters to anyone reading debug output. getCurrentEnv writes its own line before returning, and the getter writes the chosen value afterwards. selectByEnv calls getCurrentEnv exactly once and logs nothing itself, so each lookup still produces the same two messages in the same order with the same text. Reading the name once also means one lookup cannot mix two environments if another thread switches in between.

Callers go through RKEnvManager.app(), which hands out the AppEnvHelper instance, and then use the getters. Their names, return types and results do not change, and the new method is private, so nothing outside the class needs attention. Two comments do: the gateway one talks about a release case and a default, and the H5 one about a missing break, and both would describe code that is no longer in the getter. The comments on the homebase and app service lookups remain accurate, so I keep their wording.

A test should pin the whole table for these six getters: for each of "dev", "test", "pre", "release" and one unknown name, set the environment and compare the returned string with the expected literal. The cells worth most are "test" for getHomebaseUrl and getHomebaseH5Url, which have their own values, and "pre" for getAllInUrl, which shares the release one. A swapped argument fails there at once. Since the environment is shared state, such a test probably has to set it back to "release" when it finishes.

@@ -164,29 +164,41 @@
     }
 
     /**
+     * 按当前 App 环境选取对应的值
+     * <p>
+     * The environment name is read once and matched case-sensitively. Any name other than "dev",
+     * "test" and "pre" gets the release value. A getter whose environments share a value passes
+     * that value in each of the positions.
+     *
+     * @param dev     "dev" 环境下的值
+     * @param test    "test" 环境下的值
+     * @param pre     "pre" 环境下的值
+     * @param release "release" 及其他未知环境下的值
+     * @return 当前环境下的值
+     */
+    private String selectByEnv(String dev, String test, String pre, String release) {
+        switch (getCurrentEnv()) {
+            case "dev":
+                return dev;
+            case "test":
+                return test;
+            case "pre":
+                return pre;
+            case "release":
+            default:
+                return release;
+        }
+    }
+
+    /**
      * 获取网关服务器地址
      *
      * @return 当前环境下的网关服务器地址
      */
     public String getHttpGWUrl() {
-        String url = "";
-        // "dev" and "test" share one gateway, "pre" has its own, and the release case and the
-        // default give the same address.
-        switch (getCurrentEnv()) {
-            case "dev":
-            case "test":
-                url = HTTP_GW_DEV_URL;
-                break;
-            case "pre":
-                url = HTTP_GW_PRE_URL;
-                break;
-            case "release":
-                url = HTTP_GW_RELEASE_URL;
-                break;
-            default:
-                url = HTTP_GW_RELEASE_URL;
-                break;
-        }
+        // "dev" and "test" share one gateway, and "pre" has its own.
+        String url = selectByEnv(HTTP_GW_DEV_URL, HTTP_GW_DEV_URL,
+                HTTP_GW_PRE_URL, HTTP_GW_RELEASE_URL);
         Logger.d("get GetwayUrl request url: " + url);
         return url;
     }
@@ -221,25 +233,9 @@
      * @return 当前环境下的用户中心本地化服务器地址
      */
     public String getHomebaseUrl() {
-        String url = "";
         // Unlike most getters here, this one gives "test" its own host instead of the dev one.
-        switch (getCurrentEnv()) {
-            case "dev":
-                url = HOMEBASE_DEV_URL;
-                break;
-            case "pre":
-                url = HOMEBASE_PRE_URL;
-                break;
-            case "release":
-                url = HOMEBASE_RELEASE_URL;
-                break;
-            case "test":
-                url = HOMEBASE_TEST_URL;
-                break;
-            default:
-                url = HOMEBASE_RELEASE_URL;
-                break;
-        }
+        String url = selectByEnv(HOMEBASE_DEV_URL, HOMEBASE_TEST_URL,
+                HOMEBASE_PRE_URL, HOMEBASE_RELEASE_URL);
         Logger.d("get current HomeBase request url: " + url);
         return url;
     }
@@ -250,24 +246,8 @@
      * @return 当前环境下的用户中心H5地址
      */
     public String getHomebaseH5Url() {
-        String url = "";
-        // The default branch is last, so its missing break changes nothing.
-        switch (getCurrentEnv()) {
-            case "dev":
-                url = HOMEBASE_H5_DEV_URL;
-                break;
-            case "pre":
-                url = HOMEBASE_H5_PRE_URL;
-                break;
-            case "release":
-                url = HOMEBASE_H5_RELEASE_URL;
-                break;
-            case "test":
-                url = HOMEBASE_H5_TEST_URL;
-                break;
-            default:
-                url = HOMEBASE_H5_RELEASE_URL;
-        }
+        String url = selectByEnv(HOMEBASE_H5_DEV_URL, HOMEBASE_H5_TEST_URL,
+                HOMEBASE_H5_PRE_URL, HOMEBASE_H5_RELEASE_URL);
         Logger.d("get current HomeBaseIndex request url: " + url);
         return url;
     }
@@ -329,23 +309,7 @@
         // Returns a path fragment, not a URL. It is "" for release and for unknown names, and
         // otherwise a slash plus the environment name. Example: with "pre", appending the result
         // to HOMEBASE_H5_RELEASE_URL yields HOMEBASE_H5_PRE_URL.
-        String url = "";
-        switch (getCurrentEnv()) {
-            case "dev":
-                url = "/dev";
-                break;
-            case "pre":
-                url = "/pre";
-                break;
-            case "release":
-                url = "";
-                break;
-            case "test":
-                url = "/test";
-                break;
-            default:
-                url = "";
-        }
+        String url = selectByEnv("/dev", "/test", "/pre", "");
         Logger.d("get  Env H5 Suffix " + url);
         return url;
     }
@@ -356,22 +320,9 @@
      * @return 当前环境下的推荐服务器地址
      */
     public String getAllInUrl() {
-        String url = "";
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = ALL_IN_DEV_URL;
-                break;
-            case "pre":
-                url = ALL_IN_RELEASE_URL;
-                break;
-            case "release":
-                url = ALL_IN_RELEASE_URL;
-                break;
-            default:
-                url = ALL_IN_RELEASE_URL;
-                break;
-        }
+        // "test" shares the dev address, and "pre" shares the release one.
+        String url = selectByEnv(ALL_IN_DEV_URL, ALL_IN_DEV_URL,
+                ALL_IN_RELEASE_URL, ALL_IN_RELEASE_URL);
         Logger.d("get home suggest data request url: " + url);
         return url;
     }
@@ -407,22 +358,10 @@
      * @return 当前环境下的 HTTP 基础服务地址
      */
     public String getAPPServiceUrl() {
-        String url;
         // "test" shares the dev service, "pre" has a separate host, and release and unknown names
         // fall to the release host.
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = APP_SERVICE_DEV_URL;
-                break;
-            case "pre":
-                url = APP_SERVICE_PRE_URL;
-                break;
-            case "release":
-            default:
-                url = APP_SERVICE_RELEASE_URL;
-                break;
-        }
+        String url = selectByEnv(APP_SERVICE_DEV_URL, APP_SERVICE_DEV_URL,
+                APP_SERVICE_PRE_URL, APP_SERVICE_RELEASE_URL);
         Logger.d("get current app service request url: " + url);
         return url;
     }
